Stopping a track breaks the preloaded sound effects. The short tracks that loadTracks creates and realizes once are closed by stopTrack as soon as they have been started, but their slots are kept. The next request for such a track has to fail on the closed player and rebuild it from its resource stream, so the preload is wasted. A stopped effect should instead be ready to play again from the beginning. An on-demand track that was only realized should not survive a stop with a non-null slot.

Right now stopTrack uses one rule for every track. If the current slot is non-null and its state is anything other than REALIZED, it closes the player. It then nulls the slot only when the track's loops entry has bit 1 set. The closing happens in a try/finally with no catch, so a runtime failure from close() would escape stopTrack. For the preloaded tracks, whose loops bit 1 is clear, the result is a player left in the CLOSED state in a slot that still looks occupied. After one play the state is STARTED or PREFETCHED, never plain REALIZED, so every preloaded effect that has played once gets closed by the next stop.

playPending does not check for CLOSED. It sees a state other than REALIZED and calls realize(), which throws on a closed player. The catch then builds a new player from a fresh stream and realizes it. Playback works again, but only through an exception and a reload. That is exactly the per-use cost that loadTracks exists to avoid. The header comment says these tracks are created and realized once, and today that is not true after the first stop.

A worked example: track 2 has loops entry 0. schedulePlay(2, false, 0) followed by playPending starts it, and the state becomes STARTED. A stopTrack in the middle of playback sees STARTED, which is not REALIZED, so it closes the player and keeps the slot. The next schedulePlay(2, ...) sends playPending into realize() on a CLOSED player, then the exception, then a rebuild. Under the new rule the same stop calls stop() on the STARTED player and then setMediaTime(0). The player sits PREFETCHED at the start of the media. The next realize() is a no-op and start() plays from the beginning. The rewind matters. Without it, start() would resume from the point where the effect was cut off.

The other half of the old condition is also wrong. An on-demand track that is only REALIZED is skipped completely and keeps its non-null slot. This happens when realize succeeded but start failed. The screen code decides whether to schedule track 0 by checking whether players[0] is null. An on-demand player stranded in REALIZED would therefore stop the title music from being scheduled again until another track replaces it or loadTracks clears the slot. Under the new rule, on-demand players are closed and nulled whatever their state. A failure inside close() is swallowed, the same way the rest of the file handles media calls.

I considered keeping the single close path and only nulling preloaded slots as well. That would turn every stop into a reload from the stream, just as today's behaviour does. It also works against loadTracks, which is the one place that prepares those players. Splitting stopTrack on the same loops bit that loadTracks and playPending already use keeps the two families consistent: preloaded players are halted and rewound, on-demand players are released. Both stop() and setMediaTime can throw MediaException. I catch that and carry on, because a rewind that fails should not stop pendingLoop, looping and nextActionTime from being cleared afterwards.

loadTracks needs a matching change. GameClock calls both stopTrack and loadTracks, probably around pause and resume. Today every call creates a new preloaded player and drops the old one without closing it, even though that old player is now kept intact and rewound by stopTrack. So loadTracks will skip any preloaded slot that already holds a player not in the CLOSED state. It only creates a player when the slot is empty or the old player was closed. The on-demand branch of loadTracks stays as it is.

The header comment has to say that preloaded tracks are only halted and rewound by stopTrack. The comment inside stopTrack about REALIZED players being left open becomes false and gets replaced. Its note about nextActionTime keeping playPending idle still holds, and I keep it.

A test should pin three things. After a preloaded track is started and stopped, its slot is non-null, its state is not CLOSED and its media time is zero. After an on-demand track is stopped while only REALIZED, its slot is null. A second loadTracks returns the same preloaded player instance as the first.

@@ -3,7 +3,8 @@
  * records the track, the loop flag and a start time. playPending, called repeatedly, starts the
  * track once that time passes and nothing is playing, and keeps restarting the current track while
  * looping is set. Tracks whose loops entry has bit 1 clear are created and realized once by
- * loadTracks; the others are created on demand, then closed and dropped when replaced or stopped.
+ * loadTracks and are only halted and rewound by stopTrack, so they stay ready for reuse; the
+ * others are created on demand, then closed and dropped when replaced or stopped.
  */
 import java.io.InputStream;
 
@@ -53,6 +54,10 @@
 		for (int i = 0; i < trackCount; i++) {
 
 			if ((loops[i] & 1) == 0) {
+				// A preloaded player that is still open is kept, since stopTrack only rewinds it.
+				if (players[i] != null && players[i].getState() != Player.CLOSED) {
+					continue;
+				}
 				try {
 
 					players[i] = Manager.createPlayer(Arkanoid.app.getClass().getResourceAsStream(trackPaths[i]), "audio/midi");
@@ -154,15 +159,28 @@
 	static void stopTrack() {
 		if (currentTrack != -1) {
 			pendingPlay = false;
-			// A player that is only REALIZED is left open; setting nextActionTime to
-			// Long.MAX_VALUE below stops playPending from restarting anything.
-			if (currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() != Player.REALIZED) {
-				try {
-					players[currentTrack].close();
-				} finally {
-					if ((loops[currentTrack] & 1) != 0) {
-						players[currentTrack] = null;
+			// Setting nextActionTime to Long.MAX_VALUE below stops playPending from restarting
+			// anything.
+			Player player = players[currentTrack];
+			if (player != null) {
+				if ((loops[currentTrack] & 1) == 0) {
+					// Preloaded tracks are only halted and rewound, so they stay realized and the
+					// next start plays them from the beginning instead of rebuilding them.
+					try {
+						if (player.getState() == Player.STARTED) {
+							player.stop();
+						}
+						player.setMediaTime(0);
+					} catch (Exception exception) {
 					}
+				} else {
+					// On-demand players are released whatever their state, so the slot reads
+					// null again once the track is stopped.
+					try {
+						player.close();
+					} catch (Exception exception) {
+					}
+					players[currentTrack] = null;
 				}
 			}
 			pendingLoop = false;
